Turning a GCJ-02 point into WGS-84 takes a single approximate step, so converting the result back does not land exactly on the starting point. Callers who store or compare positions need a more accurate conversion on request, with the existing one's results left unchanged.

gcj02ToWgs84 works out the offset at the GCJ-02 point and subtracts it: gcLat * 2 - mgLat is just gcLat minus the offset. The offset that matters, though, is the one at the unknown WGS-84 point, and the two differ slightly because the offset varies from place to place. The comment above the return says as much: one iteration of the inverse, with no exact round trip through wgs84ToGcj02. That is fine for drawing a marker, but the error becomes a systematic drift when positions are converted back and forth.

I want a separate function, gcj02ToWgs84Precise, instead of more steps inside gcj02ToWgs84. Callers of the existing function probably compare or store its output, so its numbers should not move. An extra parameter would also alter its signature for compiled or Java callers. The new function starts from the one-step result, runs it forward through wgs84ToGcj02, and moves the guess by whatever is left over. This reuses the forward conversion as the definition of correct, so the offset formula is not copied again. The offset varies slowly compared with the distances involved, so each pass should shrink the error a great deal; three fixed passes are probably more than enough and avoid a tolerance to tune.

To illustrate with assumed offsets, take a GCJ-02 latitude of 39.9014 where the offset is 0.0014, while around the true point it is 0.00141. The present lines give 39.9000, which goes forward to 39.90141, not 39.9014. The first refinement sees a remainder of -0.00001 and moves the guess to 39.89999, which goes forward to 39.9014.

The edge of the box needs care. wgs84ToGcj02 hands back points outside it unchanged, so a guess that falls outside would show a false remainder and jump back by the whole offset. I therefore stop and return the current guess as soon as isOutOfChina holds for it. An input that is itself outside comes back from gcj02ToWgs84 as the same object and leaves by that same check. Tests should pin the round trip for several inland points to a tight tolerance, the same-object result outside the box, a point just inside an edge, and unchanged output from gcj02ToWgs84. The BD-09 conversions are left alone, since their own inverse step is a separate approximation.

@@ -28,6 +28,10 @@
      */
     private const val semiMajorAxis = 6378245.0
     private const val eccentricitySquared = 0.006693421622965943
+    /**
+     * Number of correction passes gcj02ToWgs84Precise makes after the one-step inverse.
+     */
+    private const val inverseRefinements = 3
 
     /**
      * The box is a rough rectangle. The GCJ-02 offset is applied only inside it, and points
@@ -144,6 +148,23 @@
     }
 
     /**
+     * 将 GCJ-02 转成 WGS-84（迭代求逆，精度高于 gcj02ToWgs84）
+     */
+    fun gcj02ToWgs84Precise(coordinate: HLCoordinate): HLCoordinate {
+        var wgs = gcj02ToWgs84(coordinate)
+        repeat(inverseRefinements) {
+            // No offset is applied outside the box, so the remainder would be meaningless there.
+            if (isOutOfChina(wgs)) return wgs
+            val gcj = wgs84ToGcj02(wgs)
+            wgs = HLCoordinate(
+                latitude = wgs.latitude + (coordinate.latitude - gcj.latitude),
+                longitude = wgs.longitude + (coordinate.longitude - gcj.longitude)
+            )
+        }
+        return wgs
+    }
+
+    /**
      * 纬度偏移量，入参为相对 (35, 105) 的偏移坐标
      */
     fun transformLat(coordinate: HLCoordinate): Double {
